Pointer keeps a transient PropertyChangeSupport field, but nothing ever creates it, no listener can be registered and changing the data name notifies no one. A tool or editor that shows pointers cannot follow a rename, and a subclass that wants to report its own bound properties must build the support object itself. The data name should become a proper bound property called "name". Listeners should be able to register and unregister for all properties or for one named property, and should be notified only when the name actually changes. Nothing should change for code that never registers a listener.

The class declares `protected transient PropertyChangeSupport propertyChange;` and imports `PropertyChangeSupport`, but no method assigns or reads that field. `setName` just assigns `dataName = newName;` and returns. So the class looks like it supports bound properties, yet a caller has no way to attach a listener, and a rename is invisible to anything that shows or indexes pointers by name. The field, the import and the bean-style `getName`/`setName` pair show what was intended. The missing piece is the listener plumbing, and it belongs on the base class because the data name lives there.

I want the usual JavaBeans surface on Pointer. That means `addPropertyChangeListener` and `removePropertyChangeListener`, each with an overload that takes a property name. It also means `getPropertyChangeListeners` in both forms and a `hasListeners(String)` query. A protected `firePropertyChange` lets subclasses report their own bound properties through the same support object. All of these delegate to `java.beans.PropertyChangeSupport`, which is already imported and already the type of the field. The only new import is `java.beans.PropertyChangeListener`.

The field is transient. After deserialization it is null, and a freshly constructed pointer also starts with null. So the support object has to be created lazily. I add a protected synchronized `getPropertyChange()` that creates `new PropertyChangeSupport(this)` when the field is null and returns it. It is synchronized so that two threads registering listeners at once cannot each create their own support object and lose one set of listeners. Because the field is protected, some subclass probably assigns it itself. The lazy accessor keeps any instance it finds, so such a subclass goes on working and its listeners end up in the same place.

Only the registration methods go through `getPropertyChange()`. Firing, listing and `hasListeners` read the field into a local and do nothing when it is null. This matters for the common case where nobody listens. A pointer that is renamed many times while being read from tags should not allocate a support object just to tell an empty audience. It also means `getPropertyChangeListeners` on an untouched pointer returns an empty array instead of creating state as a side effect. The local copy avoids reading the field twice between the null check and the call.

`setName` becomes a bound setter. It remembers the old value, assigns the new one and then fires `"name"` with the old and new values. It fires only when they really differ: both null counts as unchanged, and otherwise `equals` decides. `PropertyChangeSupport.firePropertyChange` already suppresses equal non-null values, but it does not suppress a null-to-null call. I would rather the rule be explicit in the setter than depend on that corner. Listeners run after the field is assigned, so a listener that calls `getName()` on the source sees the new name, which is what JavaBeans users expect.

Here is an example. On a new pointer with one listener added for all properties, `setName("account")` today only sets the field. With the change the listener receives one event: property "name", old value null, new value "account", source the pointer. A second `setName("account")` produces no event. A following `setName(null)` produces one event from "account" to null, and a repeated `setName(null)` produces nothing. With no listener registered, all four calls behave exactly as today: the field is set and no support object is created.

I considered having `setName` call `getPropertyChange().firePropertyChange(...)` directly. That creates the support object on every rename and makes the transient field non-null for every pointer ever named. It works, but it wastes memory for pointers that are never observed, and the null-tolerant helper avoids that. I also considered a `PropertyChangeEvent` overload of `firePropertyChange`. Nothing in this class needs it, and subclasses can reach `getPropertyChange()` if they do, so I leave it out.

`setExternalizer` and the static `externalizer` field stay as they are. The externalizer is shared by all pointers through a static, so it is not a property of one pointer, and an instance-level support object cannot sensibly report changes to it. Making it bound would need a static listener registry, which is a separate design question. The task is only about the name.

Serialization is unaffected. `readExternal(ObjectInput)` and `writeExternal(ObjectOutput)` still do nothing, and the support object remains transient, so no stored form gains listeners or support state. The tag-based `readExternal()` and `writeExternal()` are unchanged as well. If `initializeFrom` assigns the name through `setName`, which is probably so, reading a definition into an observed pointer now reports the name it loads. That is the correct behaviour for a bound property.

Subclasses keep compiling. DataPointer extends Pointer and builds its tag text from `getTagName()`, which does not change. The new public methods use the standard bean names. A subclass that already declared one of them with the same signature would simply override it, and one with a different return type would clash. I do not expect that, but the subclasses still have to be checked before this goes in.

Listener exceptions are worth a thought. `PropertyChangeSupport` calls listeners in order and lets a runtime exception escape. With the change, such an exception escapes from `setName` after the field has already been assigned. I accept this as standard bean behaviour and do not wrap it. Swallowing it would hide bugs in listeners, and catching it to roll back the name would let one bad listener veto a rename, which is not what a bound property means.

The comments need updating so they stay true. The class Javadoc gains a sentence saying the data name is the bound property "name". The field gets a comment explaining that it is created on demand because it is transient. The `setName` Javadoc now says that listeners of the "name" property are notified. Each new method gets a Javadoc block in the file's style, with the parameter type written as a fully qualified class name, and each is placed near its alphabetical neighbours as the existing methods are.

Tests should pin down several things. A listener added for all properties receives exactly one event per real rename, with the right old value, new value and source. Renaming to an equal string and renaming null to null produce no event. A listener added for "name" through the named overload fires, and one added for some other property name does not. After `removePropertyChangeListener` no further events arrive. `getPropertyChangeListeners()` on a fresh pointer returns an empty array, and `hasListeners("name")` returns false until a listener is added.

Another test should confirm that a pointer which was never given a listener still has a null `propertyChange` after several renames. This checks the lazy creation directly. Concurrent registration from two threads should leave both listeners in the array, which exercises the synchronized accessor.

@@ -1,5 +1,6 @@
 package com.ibm.btt.base;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -7,6 +8,7 @@
 
 /**
  * Base class for externalizable object references identified by a data name.
+ * The data name is a bound property named "name": registered listeners are notified when it changes.
  */
 
 public abstract class Pointer implements Externalizable
@@ -19,6 +21,10 @@
  "Use, duplication or disclosure restricted by GSA ADP Schedule " +
  "Contract with Acme Ltd ";
 
+	/**
+	 * Support object for the bound properties of this pointer. It is transient and therefore
+	 * created on demand by getPropertyChange.
+	 */
 	protected transient PropertyChangeSupport propertyChange;
 
 /**
@@ -33,11 +39,50 @@
 
 
 /**
+ * Adds a listener notified whenever any bound property of this pointer changes.
+ *
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	getPropertyChange().addPropertyChangeListener(listener);
+}
+
+
+/**
+ * Adds a listener notified whenever the named bound property of this pointer changes.
+ *
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	getPropertyChange().addPropertyChangeListener(propertyName, listener);
+}
+
+
+/**
  * Returns the externalizer shared by all pointers.
  */
 public Externalizer externalizer() throws IOException
 {
 	return getExternalizer();
+}
+
+
+/**
+ * Reports a change of a bound property to the registered listeners.
+ * Nothing is reported when no listener has ever been registered.
+ *
+ * @param propertyName java.lang.String
+ * @param oldValue java.lang.Object
+ * @param newValue java.lang.Object
+ */
+protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+{
+	PropertyChangeSupport support = propertyChange;
+	if (support != null)
+		support.firePropertyChange(propertyName, oldValue, newValue);
 }
 
 
@@ -62,6 +107,48 @@
 public String getName() 
 {
 	return dataName;
+}
+
+
+/**
+ * Return the support object for the bound properties of this pointer, creating it if needed.
+ *
+ * @return java.beans.PropertyChangeSupport
+ */
+protected synchronized PropertyChangeSupport getPropertyChange()
+{
+	if (propertyChange == null)
+		propertyChange = new PropertyChangeSupport(this);
+	return propertyChange;
+}
+
+
+/**
+ * Returns the listeners registered for all bound properties of this pointer.
+ *
+ * @return java.beans.PropertyChangeListener[]
+ */
+public PropertyChangeListener[] getPropertyChangeListeners()
+{
+	PropertyChangeSupport support = propertyChange;
+	if (support == null)
+		return new PropertyChangeListener[0];
+	return support.getPropertyChangeListeners();
+}
+
+
+/**
+ * Returns the listeners registered for the named bound property of this pointer.
+ *
+ * @param propertyName java.lang.String
+ * @return java.beans.PropertyChangeListener[]
+ */
+public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+{
+	PropertyChangeSupport support = propertyChange;
+	if (support == null)
+		return new PropertyChangeListener[0];
+	return support.getPropertyChangeListeners(propertyName);
 }
 
 
@@ -81,6 +168,19 @@
 	{
 		return getClass().getName();
 	}
+}
+
+
+/**
+ * Returns true if any listener would be notified of a change of the named bound property.
+ *
+ * @param propertyName java.lang.String
+ * @return boolean
+ */
+public boolean hasListeners(String propertyName)
+{
+	PropertyChangeSupport support = propertyChange;
+	return support != null && support.hasListeners(propertyName);
 }
 
 
@@ -145,6 +245,33 @@
 
 
 /**
+ * Removes a listener registered for all bound properties of this pointer.
+ *
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	PropertyChangeSupport support = propertyChange;
+	if (support != null)
+		support.removePropertyChangeListener(listener);
+}
+
+
+/**
+ * Removes a listener registered for the named bound property of this pointer.
+ *
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	PropertyChangeSupport support = propertyChange;
+	if (support != null)
+		support.removePropertyChangeListener(propertyName, listener);
+}
+
+
+/**
  * Sets the externalizer shared by all pointers.
  * 
  * @param ext com.ibm.btt.base.Externalizer
@@ -157,12 +284,16 @@
 
 /**
  * Set the dataName associated with this pointer.
+ * Listeners of the bound property "name" are notified when the value actually changes.
  *
  * @param newName java.lang.String
  */
 public void setName(String newName)
 {
+	String oldName = dataName;
 	dataName = newName;
+	if (oldName == null ? newName != null : !oldName.equals(newName))
+		firePropertyChange("name", oldName, newName);
 }
 
 
